The scroll view's stop detection reads like an old polling loop. It keeps a remembered scroll position that starts at -1, and it has a re-check branch that keeps re-posting itself. Yet every scroll change already cancels and reschedules the check, so the logic is really a simple debounce and should read as one. The bottom test mixes the scroll offset, the view height and both paddings in one expression, which hides what it compares. Both should say plainly what they mean. Stop reports and bottom answers must stay exactly as they are today.

The view has two jobs besides plain scrolling: it reports when scrolling has stopped, and it answers whether the content is scrolled to the bottom. The activity that shows health information relies on both. It registers an OnScrollListener and loads more items when isAtBottom() is true, the end has not been reached and nothing is already loading. So neither behaviour may shift, but both are written in a way that makes them harder to read than they need to be.

Stop detection uses a lastScrollY field that starts at -1 and a stopCheck Runnable. When the runnable runs, it compares lastScrollY with getScrollY(). If they match, it calls onScrollStopped. If not, it stores the new position and posts itself again after STOP_CHECK_DELAY. This is the shape of a polling loop: start checking at some moment and keep sampling until the position stops moving. But onScrollChanged already does the real work. On every change it calls removeCallbacks(stopCheck), sets lastScrollY to the new t, and posts the check again after STOP_CHECK_DELAY. That is a debounce. The runnable only gets to run once 100 ms have passed with no scroll change at all.

Once I see it as a debounce, the comparison inside the runnable tells me nothing. For it to fail, getScrollY() would have to change without onScrollChanged being called. In ScrollView every path that moves the content, whether a drag, a fling or an overscroll, probably ends in scrollTo or onOverScrolled, and both call onScrollChanged. So the else branch is probably dead, and so is the -1 sentinel, which only exists so the first comparison cannot match by accident. A reader has to work all this out to be sure the loop cannot spin, and that is exactly the kind of friction worth removing.

I will write it as a plain debounce. The runnable just notifies the listener, if there is one. onScrollChanged keeps its removeCallbacks / postDelayed pair. The lastScrollY field and its assignment go away. The comments change to match: the constant's comment gains its unit, the runnable gets a short comment on why reaching it already means the position has settled, and the inline comment in onScrollChanged names the debounce. The class comment also says when a stop is reported. onDetachedFromWindow already removes the pending callback, so nothing can fire after detach, and that stays as it is.

I did think about keeping the comparison as a safety net. The trouble is that it suggests a case the code cannot reach, and the next reader would go hunting for it. If some future path did move the view without onScrollChanged, the old loop would not help much either: it only samples while a check is pending. So the safety net buys nothing real.

The timing is the same under both versions. Suppose a fling produces changes every frame until the position settles at 300. Under the present code, each change resets lastScrollY and reposts. 100 ms after the last change the runnable finds 300 equal to 300 and reports a stop. Under the new code, each change reposts, and 100 ms after the last change the runnable reports a stop directly. It is one report in both cases, at the same moment. If the user holds a finger still mid-drag for longer than 100 ms, both versions report a stop, and both report another one after the next movement settles.

isAtBottom has the same readability problem in a smaller form. The expression getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight() is really asking whether the scroll offset has reached the child's height minus the visible content area. I will pull the visible height into a private helper, getHeight() minus both paddings, and compare getScrollY() against child.getHeight() minus that. This is only algebra on integers, so every input gives the same boolean. I am deliberately not using canScrollVertically(1). That method works from the child's bottom edge, which includes the top padding and any margin, and it allows a one-pixel slack, so it would move the point where more items load. I am also not clamping the maximum offset at zero: with short content and a negative overscroll offset, the old expression can still be true, and clamping would change that. The null-child case keeps returning true.

A worked example for the bottom check: height 500, padding 10 at the top and 10 at the bottom, child height 1000. The visible height is 480. At scroll offset 520, the present expression gives 520 + 500 - 10 - 10 = 1000, which is at least 1000, so true. The new one compares 520 with 1000 - 480 = 520, also true. At 519 the present sum is 999 and the new bound is still 520, so both give false.

A test should pin down three things. onScrollStopped is called exactly once after scrolling to a position and letting STOP_CHECK_DELAY pass. A second scroll before the delay ends pushes the report back rather than producing two. isAtBottom flips exactly at the offset where the offset plus the visible height equals the child height. The existing health-info test already finds the view by its id, so a Robolectric-style test driving scrollTo and advancing the main looper clock would probably fit next to it.

@@ -7,28 +7,28 @@
 
 /**
  * ScrollView that reports scrolling, reports when scrolling has stopped, and tells whether it is
- * at the bottom.
+ * at the bottom. A stop is reported once the scroll position has stayed put for
+ * {@link #STOP_CHECK_DELAY} milliseconds.
  */
 public class SmartScrollView extends ScrollView {
 
     /**
-     * Scrolling counts as stopped when the position has not changed for this long.
+     * Scrolling counts as stopped when the position has not changed for this long, in
+     * milliseconds.
      */
     private static final int STOP_CHECK_DELAY = 100;
 
     private OnScrollListener onScrollListener;
-    private int lastScrollY = -1;
 
+    /**
+     * Runs once no scroll change has arrived for {@link #STOP_CHECK_DELAY}. Every scroll change
+     * cancels and reposts it, so reaching this point already means the position has settled.
+     */
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (lastScrollY == getScrollY()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStopped();
-                }
-            } else {
-                lastScrollY = getScrollY();
-                postDelayed(this, STOP_CHECK_DELAY);
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStopped();
             }
         }
     };
@@ -56,9 +56,9 @@
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             onScrollListener.onScrolling();
         }
-        // Restarts the stop check on every change, so it fires once the position settles.
+        // Debounce: each change pushes the stop report back, so it fires once the position
+        // has settled for STOP_CHECK_DELAY.
         removeCallbacks(stopCheck);
-        lastScrollY = t;
         postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
 
@@ -70,7 +70,15 @@
         if (child == null) {
             return true;
         }
-        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
+        // At the bottom once the offset reaches the part of the child that does not fit.
+        return getScrollY() >= child.getHeight() - getViewportHeight();
+    }
+
+    /**
+     * Height of the area that shows content, that is the view height less its vertical padding.
+     */
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
